A blurred fill reports bounds that only reach one unit past its path, although the blur paints well beyond that edge. Anything sized or clipped by those bounds can cut the soft edge into a hard line. The reported bounds should leave enough room for the current blur. A blur value that dips below zero, as an overshooting animation curve can produce, should also count as no blur instead of making drawing fail. Bounds of fills that are unblurred, hidden or have an empty path should stay exactly as they are.

The bounds this fill reports come from the path alone. getBounds computes the path's box and then moves every side outward by a fixed 1.0f. Nothing in that arithmetic looks at blurAnimation, yet the same class paints through a BlurMaskFilter whenever that animation gives a nonzero value. So the fill paints outside the rectangle it claims to occupy, and the gap grows with the blur.

A concrete case makes it plain. Take a path whose box is (0, 0, 10, 10) and a blur value of 8. Today getBounds answers (-1, -1, 11, 11), exactly what it answers with no blur at all. Drawing builds a filter with radius 8 / 2.0f, which is 4, so the soft edge reaches several units past the shape while the bounds allow one. Whoever uses the rectangle probably sizes an offscreen area or a clip from it, and there the blur would end in a straight cut.

The question is how much room to add. The filter's radius is half the animated value, so adding only the radius is tempting. But a blur mask fades out gradually, and on Android its faint tail goes somewhat past the nominal radius. Adding the whole animated value, twice the radius, covers practically all of that tail and needs no knowledge of the platform's exact falloff formula. With the existing 1.0f kept on top, the example becomes a margin of 9 and bounds of (-9, -9, 19, 19).

I also have to be sure the margin is in the right units. The path is transformed by the matrix as it is collected, and its box is computed afterwards, so rectF is already in the space in which the path is painted. The filter radius is not scaled by that matrix either; it comes straight from the animated value. Adding the value after computeBounds is therefore consistent with how the fill is drawn, and scaling it by the matrix would make the two disagree.

Reading the blur for bounds raises a second weakness in the same value. In draw, only a value equal to 0.0f takes the branch that clears the mask filter. Anything else that differs from lastBlurRadius goes on to the filter code, and on a layer cache miss it reaches the BlurMaskFilter constructor. The platform rejects a radius that is not positive with an IllegalArgumentException. A keyframe curve that eases past its end value, or a callback, could plausibly supply a small negative number.

With a value of -2, the present lines compare it with zero, find it different, and can end up asking for a filter of radius -1, which throws in the middle of drawing. If the bounds used the raw value too, the margin would become -1 and the rectangle would shrink inside the path. One clamped reading solves both: -2 becomes 0, draw clears the mask filter, and the margin stays at 1. I prefer that to widening the comparison in draw alone, because then getBounds would need its own copy of the rule and the two could drift apart.

So I want a small private method, currentBlur, that returns the animated value floored at zero, or zero when there is no blur animation. draw still checks blurAnimation for null before touching the paint's mask filter, because the field's comment promises that without one the mask filter is left alone. Routing everything through the method without that check would start clearing the filter on fills that never had a blur. Positive values pass through unchanged, so the layer's cached filter is still keyed by the same number.

There are two situations where a blur value exists but nothing is painted: a hidden fill and an empty path. An empty path probably yields a zero box at the origin, and a blur of 8 would inflate that to a square of 18 units around a point where nothing appears, which could needlessly enlarge a combined box. I put that decision in blurSpread, which returns zero for both cases. They then keep the single unit of growth they get today. The check has to run after the path is rebuilt, and it does, since the margin is computed after computeBounds.

Shadows are a related source of paint outside the path, but I leave them out. The shadow style is handed to draw, while getBounds receives only the rectangle, the matrix and a flag, so the fill has nothing reliable to measure with there. Whoever supplies the shadow is probably better placed to allow for it, though that still has to be checked separately.

Tests should pin the box (0, 0, 10, 10) with no blur, with 8 and with -2, expecting margins of 1, 9 and 1. The same blur of 8 on a hidden fill and on an empty path should leave the margin at 1. A drawing test should go from a positive value to a negative one and expect no exception and no mask filter on the paint. The class and field comments also need to say that bounds now follow the blur and that the remembered value is never negative.

@@ -4,7 +4,8 @@
  * opacity. Color, opacity, blur and color-filter animations are each subscribed with a(this) and
  * added to the layer, and onValueChanged invalidates the drawable. addValueCallback swaps in
  * callbacks for these animations by key. The layer also holds the last blur mask filter and its
- * radius.
+ * radius. getBounds leaves room around the path for the current blur, and a blur below 0 counts as
+ * no blur.
  */
 package unnamed;
 
@@ -32,12 +33,13 @@
     public ConstantKeyframeAnimation colorFilterAnimation;
     /**
      * Set only when the layer supplies blur data or a blur callback is added; when it is null,
-     * draw leaves the mask filter alone.
+     * draw leaves the mask filter alone and getBounds adds no room for blur. Read its value through
+     * currentBlur, which keeps it from going below 0.
      */
     public c01 blurAnimation;
     /**
-     * Blur value from the last draw; if the same value comes again, the paint's mask filter is
-     * left as it is.
+     * Blur value from the last draw, never below 0; if the same value comes again, the paint's mask
+     * filter is left as it is.
      */
     public float lastBlurRadius;
     public final Path path = new Path();
@@ -148,8 +150,34 @@
             this.path.addPath(((bj9) this.contents.get(i)).g(), matrix);
         }
         this.path.computeBounds(rectF, false);
-        // Bounds grow by 1 on every side; for example, (0, 0, 10, 10) becomes (-1, -1, 11, 11).
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        // Bounds grow by 1 plus the blur on every side; for example, (0, 0, 10, 10) becomes
+        // (-1, -1, 11, 11) without blur and (-9, -9, 19, 19) with a blur of 8.
+        float margin = blurSpread() + 1.0f;
+        rectF.set(rectF.left - margin, rectF.top - margin, rectF.right + margin, rectF.bottom + margin);
+    }
+
+    /**
+     * Current blur value, or 0 when there is no blur animation. An animation curve can overshoot
+     * below 0; that counts as no blur, because BlurMaskFilter rejects a radius that is not above 0.
+     */
+    private float currentBlur() {
+        c01 blur = this.blurAnimation;
+        if (blur == null) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, ((Float) blur.e()).floatValue());
+    }
+
+    /**
+     * Room the blur needs on each side of path, which must already be rebuilt. The whole blur value
+     * is used, twice the filter radius, because the soft edge fades out past the radius itself.
+     */
+    private float blurSpread() {
+        // Nothing is painted in these cases, so there is no soft edge to make room for.
+        if (this.hidden || this.path.isEmpty()) {
+            return 0.0f;
+        }
+        return currentBlur();
     }
 
     @Override
@@ -178,10 +206,9 @@
         if (constantKeyframeAnimation != null) {
             paint.setColorFilter((ColorFilter) constantKeyframeAnimation.e());
         }
-        c01 blur = this.blurAnimation;
-        if (blur != null) {
-            float floatValue = ((Float) blur.e()).floatValue();
-            // A blur of 0 removes any mask filter.
+        if (this.blurAnimation != null) {
+            float floatValue = currentBlur();
+            // A blur of 0 removes any mask filter; an animated value below 0 arrives here as 0.
             if (floatValue == 0.0f) {
                 paint.setMaskFilter(null);
             } else if (floatValue != this.lastBlurRadius) {
@@ -192,7 +219,8 @@
                     blurMaskFilter = layer.B;
                 } else {
                     // The filter radius is half the animated value; for example, 8 gives a radius
-                    // of 4, and the layer stores the raw 8 as its key.
+                    // of 4, and the layer stores the raw 8 as its key. blurSpread relies on this
+                    // ratio when it makes room for the soft edge.
                     blurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
                     layer.B = blurMaskFilter;
                     layer.A = floatValue;
